Hashing a byte range of a file only works for positions and lengths that fit in an int, so nothing beyond the first 2 GB or so can be addressed. Lengths close to the int maximum are also wrong: on a larger file the digest can cover data past the requested range. Please let getMD5 accept long start and size values for a path, a File and an open stream, and make large int lengths exact. The ranged stream form should also leave the stream right after the hashed range instead of reading further. Existing calls must keep compiling.

The ranged side of this class has three entry points: one takes a path, one a File, one an open FileInputStream with a buffer size. All three declare their position and length as int. A caller who wants the digest of a block starting at 3,000,000,000 cannot express it at all, because the literal does not fit the parameter. For a helper whose job includes hashing part of a file, that is a hard ceiling set by nothing but the parameter types.

The stream form has a second problem that bites even when the arguments do fit. It tracks progress in an int named totalLen and decides whether a chunk fits by testing totalLen + bytesLen <= size. That sum is int arithmetic, so when size is within one buffer of Integer.MAX_VALUE the sum can wrap to a negative number. The test then passes, and the whole chunk is hashed although only part of it belongs to the range.

A concrete case: bufferSize 102400, offset 0, size 2147483647, on a 3 GB file read in full chunks. After 20971 chunks totalLen is 2147430400 and 53247 bytes are still wanted. The next chunk makes the sum 2147532800, which wraps to -2147434496. That is below size, so all 102400 bytes go into the digest and totalLen becomes negative. The while condition still holds, and hashing carries on.

With size equal to Integer.MAX_VALUE it is worse than one oversized chunk. No int can exceed that value, so the else branch that trims the last chunk can never run, and in the example the loop only stops at end of file. The caller asks for 2147483647 bytes and gets a digest of the full 3 GB, with no sign that anything went wrong. A silently wrong digest is worse than a null, since null is at least the documented failure value.

The third weakness is the read pattern. The loop always asks for a full buffer and checks totalLen < size only after the read has happened. The bytes hashed are right for ordinary sizes, but the stream ends up somewhere past the range. A caller who wants to hash consecutive blocks from one open stream cannot simply call again with offset 0, because an unknown amount of the next block has already been consumed.

The last two come from the same loop, so I want one loop that counts down what is left in a long. Each read asks for the smaller of the buffer size and the remaining count, and the loop ends when nothing remains or read returns -1. There is no sum to overflow and no partial chunk to trim, because a chunk can never be larger than what is still wanted. The cast back to int is safe, since the minimum is never above bufferSize.

I could instead patch the present test by writing it as bytesLen <= size - totalLen and change the counters to long. That cures the wrap, but the extra read stays, and so does the trimming branch. Bounding the read removes the branch altogether, which is simpler to reason about than repairing it.

The whole-stream form has nearly the same loop and exactly the same hex conversion. Once there is a bounded digest routine, hashing to end of stream is just that routine with Long.MAX_VALUE as the bound, which no real file reaches. I put the routine in a private method, digestStream, and have both public stream forms call it. It lets IOException and NoSuchAlgorithmException out, because both callers already catch Exception and return null; that keeps the failure policy in the public methods and needs one new import.

For the public surface I add long overloads and keep the int ones. Simply changing the parameter types would still compile for source callers, since int widens to long, but already compiled code linking against the int signatures would break. With both present, a call with two int arguments picks the int version, and a call with at least one long picks the new one. The int versions cast explicitly and delegate, so there is only one implementation behind them and no chance of calling themselves by accident.

For the path and File forms the existing bodies can serve the long signatures almost untouched. Their parameters are still called start and size, and the calls they make onward resolve to the long overloads by type. The checks in the File form, start >= 0 and size > 0, read the same for long values. In the stream form fis.skip already takes a long, so the offset passes straight through, and the comparison with its result is now between two longs.

A small input shows what stays and what moves. Take a file holding xxabcyy, with bufferSize 4, offset 2 and size 3. Today the first read returns abcy, three bytes of it are hashed, and another read takes the last y before the loop notices it is finished. The result is 900150983cd24fb0d6963f7d28e17f72, the digest of abc, with the stream at position 7. With the bounded loop one read of three bytes returns abc, the digest is identical, and the stream stands at position 5. For the 3 GB case the twenty-first thousand or so of reads ends with one of 53247 bytes, and the digest covers exactly 2147483647 bytes.

The edges should otherwise behave as now. A range that runs past the end of the file is still hashed up to end of file rather than rejected, because read returns -1 and the loop breaks. A zero or negative size, a negative offset or a non-positive buffer still fails the precondition and yields null. Short reads are fine: remaining drops by the number of bytes actually read. The whole-stream form still starts at the current position, so bytes already consumed stay out of its digest.

The opening comment of the class needs attention too. It speaks of two stream hashers and of chunks of the given buffer size, and neither is accurate once there is a long form and the last chunk may be shorter. I describe the int forms as delegating ones and state that the ranged hasher does not read past its range, since that is now something a caller can build on. The new overloads get their own parameter notes in the same language as their neighbours.

A test should compare ranged digests with getMessageDigest over the matching slice of a byte array, using sizes below, equal to and above the buffer size, and a range crossing end of file. It should hash two adjacent ranges from one stream, the second with offset 0, to pin the position. For the large values a sparse file just over 2 GB would do: one call with size Integer.MAX_VALUE and one with a start beyond it, each checked against a digest computed independently. That one is slow, so it probably belongs apart from the quick tests.

@@ -1,9 +1,11 @@
 /*
  * MD5 helpers that return digests as lowercase hex or raw bytes, for byte arrays, whole files or a
- * byte range of a file. The path and File overloads check that the file exists, open a stream and
- * delegate to the two stream hashers, closing the stream themselves; the stream hashers read in
- * chunks of the given buffer size. Failures never throw: the hex methods return null, except
- * getMessageDigest, which returns an empty string, and getRawDigest returns null.
+ * byte range of a file. Ranges are given as int or long values; the int forms only widen their
+ * arguments and delegate to the long forms. The path and File overloads check that the file exists,
+ * open a stream and delegate to the stream hashers, closing the stream themselves; the stream
+ * hashers read in chunks of at most the given buffer size, and the ranged one never reads past the
+ * end of its range. Failures never throw: the hex methods return null, except getMessageDigest,
+ * which returns an empty string, and getRawDigest returns null.
  */
 package com.alipay.share.sdk.openapi.algorithm;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 
@@ -71,6 +74,19 @@
      * @return 计算失败，返回null
      */
     public static String getMD5(FileInputStream fis, int bufferSize, int offset, int size) {
+    	return getMD5(fis, bufferSize, (long) offset, (long) size);
+    }
+    
+    /**
+     * 计算文件MD5值，开始位置和长度可以超过int范围。
+     * 计算成功后，流的位置正好在已计算的数据之后，可以继续计算下一段。
+     * @param fis 是一个已经打开的文件流
+     * @param bufferSize 计算时使用缓冲区大小
+     * @param offset 开始位置，相对于流的当前位置
+     * @param size 要计算的长度，超过文件末尾时只计算到文件末尾
+     * @return 计算失败，返回null
+     */
+    public static String getMD5(FileInputStream fis, int bufferSize, long offset, long size) {
     	
     	String szMD5 = null;
     	try{
@@ -79,34 +95,9 @@
     		// hashed and null is returned.
     		if((null != fis) && (bufferSize > 0) && (offset >= 0) && (size > 0) && (fis.skip(offset) >= offset)){
     			
-    			MessageDigest digest = MessageDigest.getInstance("MD5"); 
-
-       			StringBuilder sb = new StringBuilder(32);
-       			byte[] buffer = new byte[bufferSize];
-       			int bytesLen = 0, totalLen = 0;
-       			// A chunk is read before totalLen is checked, so one extra read happens once size
-       			// is reached; if the file ends first, the digest covers only the bytes up to end
-       			// of file.
-       			while (((bytesLen = fis.read(buffer)) != -1) && (totalLen < size)) {
-       				if(totalLen + bytesLen <= size){
-       					digest.update(buffer, 0, bytesLen);
-           				totalLen += bytesLen;	
-       				}else{//已经存在的长度+本次要读取的长度>要求计算的长度。
-       					// Only the part of this chunk that fits is hashed: with size 250, totalLen
-       					// 200 and 100 bytes read, 50 are used.
-       					digest.update(buffer, 0, size - totalLen);
-       					totalLen = size;
-       				}
-   				}
-       			byte[] md5Bytes = digest.digest();
-       			for (int i = 0; i < md5Bytes.length; i++)	
-       			{
-       				// Adding 256 forces three hex digits, so substring(1) keeps a zero-padded
-       				// pair: byte 0x05 gives 261, "105", "05"; byte -1 masks to 255, giving 511,
-       				// "1ff", "ff".
-       				sb.append(Integer.toString(((int) md5Bytes[i] & 0x00FF) + 256, 16).substring(1));
-       			}
-       			szMD5 = sb.toString();
+       			// If the file ends before size bytes are read, the digest covers only the bytes up
+       			// to end of file.
+       			szMD5 = digestStream(fis, bufferSize, size);
        			//O3(16进制，小写)
     		}  		
     	}catch(Exception e){
@@ -116,6 +107,40 @@
     }
     
     /**
+     * 从流的当前位置开始，计算最多maxSize个字节的MD5值。
+     * @param fis 是一个已经打开的文件流
+     * @param bufferSize 每次读取的最大长度
+     * @param maxSize 最多计算的长度，文件提前结束时只计算到文件末尾
+     * @return MD5值(16进制，小写)
+     */
+    private static String digestStream(FileInputStream fis, int bufferSize, long maxSize)
+    		throws IOException, NoSuchAlgorithmException {
+    	
+    	MessageDigest digest = MessageDigest.getInstance("MD5");
+    	byte[] buffer = new byte[bufferSize];
+    	long remaining = maxSize;
+    	while (remaining > 0) {
+    		// Never asks for more than is still wanted, so the stream is not read past the range:
+    		// with maxSize 250 and bufferSize 100 the reads ask for 100, 100 and 50 bytes.
+    		int bytesLen = fis.read(buffer, 0, (int) Math.min(bufferSize, remaining));
+    		if (bytesLen == -1) {
+    			break;
+    		}
+    		digest.update(buffer, 0, bytesLen);
+    		remaining -= bytesLen;
+    	}
+    	
+    	byte[] md5Bytes = digest.digest();
+    	StringBuilder sb = new StringBuilder(32);
+    	for (int i = 0; i < md5Bytes.length; i++) {
+    		// Adding 256 forces three hex digits, so substring(1) keeps a zero-padded pair: byte
+    		// 0x05 gives 261, "105", "05"; byte -1 masks to 255, giving 511, "1ff", "ff".
+    		sb.append(Integer.toString(((int) md5Bytes[i] & 0x00FF) + 256, 16).substring(1));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * 计算FileInputStream文件的全量MD5值。
      * @param fis
      * @param bufferSize
@@ -128,24 +153,9 @@
     		
     		if((null != fis) && (bufferSize > 0)){
     			
-    			MessageDigest digest = MessageDigest.getInstance("MD5"); 
-
-       			StringBuilder sb = new StringBuilder(32);
-       			byte[] buffer = new byte[bufferSize];
-       			int bytesLen = 0;
-       		
        			// Reads to end of stream from the stream's current position, so bytes the caller
        			// already consumed are not hashed.
-       			while ((bytesLen = fis.read(buffer)) != -1) {
-       				digest.update(buffer, 0, bytesLen);
-       				
-   				}
-       			byte[] md5Bytes = digest.digest();
-       			for (int i = 0; i < md5Bytes.length; i++)	
-       			{
-       				sb.append(Integer.toString(((int) md5Bytes[i] & 0x00FF) + 256, 16).substring(1));
-       			}
-       			szMD5 = sb.toString();
+       			szMD5 = digestStream(fis, bufferSize, Long.MAX_VALUE);
        			//O3(16进制，小写)
     		}  		
     	}catch(Exception e){
@@ -216,6 +226,17 @@
      * @return 计算失败，返回null。
      */
     public static String getMD5(String szPath, int start, int size){
+    	return getMD5(szPath, (long) start, (long) size);
+    }
+    
+    /**
+     * 计算部分文件 MD5 值，起始位置和长度可以超过int范围。
+     * @param szPath
+     * @param start 起始位置(字节)
+     * @param size 计算md5所需要的长度(字节)
+     * @return 计算失败，返回null。
+     */
+    public static String getMD5(String szPath, long start, long size){
     	if((null != szPath)){
 	    	File file = new File(szPath);
 	    	if(file.exists()){
@@ -226,6 +247,17 @@
     }
     
     public static String getMD5(File fl, int start, int size){
+    	return getMD5(fl, (long) start, (long) size);
+    }
+    
+    /**
+     * 计算部分文件 MD5 值，起始位置和长度可以超过int范围。
+     * @param fl, File 对象
+     * @param start 起始位置(字节)
+     * @param size 计算md5所需要的长度(字节)
+     * @return 计算失败，返回null。
+     */
+    public static String getMD5(File fl, long start, long size){
     	String szMD5 = null;
     	if((null != fl) && fl.exists() && (start >= 0) && (size > 0)){
 	    		FileInputStream fis = null;
